The K-line test can pass while most of the price adjustment is wrong. After each adjusted reload it looks at only a few chosen bars, so a bar elsewhere in the series, or the ex-dividend day's own close, could carry the wrong price unnoticed. Forward and backward adjustment should each be checked on the close of every bar: the side that should be scaled is scaled, and the other side keeps its as-traded prices. No gap should remain in either adjusted series. A failure should say which bar is wrong. Existing checks stay.

The test takes two closes from the as-traded bars, before and first, and later compares them with bars of the adjusted reloads. In the forward case that covers the bar just before the ex-dividend day, the last close of the ex-dividend day, the newest bar and the oldest bar. Everything between those positions is never looked at. The adjustment is a rule about two whole stretches of bars, so a handful of positions is weak evidence that it holds.

The cause is what gets saved. Once the screen reloads, the only plain values the test has saved from the as-traded bars are before, first and the ex-dividend index, so its checks say nothing about the bars in between. The fix therefore has to start at the point where the as-traded bars are still at hand, by keeping all their closes and not just two of them.

A concrete case shows the gap. Suppose a bar somewhere between the oldest one and the one before the ex-dividend day closes at 1010 as traded. Forward adjustment should bring it to 808. If the screen leaves it at 1010, the present forward lines still hold, because none of them reads that bar. With the new check the expected value is 1010 times 0.8, the difference is 202, and the test fails naming that bar.

The ex-dividend day itself is the second case. The present lines read its last close but not its close. Say it closes at 810 as traded. If forward adjustment wrongly scaled that close to 648 and left the last close alone, nothing would object today. Under the new lines the day belongs to the stretch that keeps its prices, so 648 against 810 fails. Going backward, the same close should become 1012.5 before rounding; a value left at 810 is far outside the allowance and fails as well.

I copy the closes into an array of long values and do not hold on to the entity for later comparison. Whether a reload builds a fresh entity or refills the old one is the screen's business, and the test should not depend on it. If the object were reused, comparing it with itself would fail or pass for the wrong reason. The existing before and first are plain values for what is probably the same purpose, so the array follows the style already there.

I considered simply adding a few more sampled positions, such as the ex-dividend bar's close and one in the middle of each side. That would close the specific holes I can think of, but leave the same kind of hole everywhere else. Walking each stretch costs almost nothing with 240 bars, and it states the rule as the comments do: one side scaled, the other side unchanged.

The two sides need different strictness. A scaled close goes through rounding to whole hundredths, so I accept a distance of at most 1 from the exact product; 1012.5 may then arrive as either 1012 or 1013. That matches the allowance the backward part already gives to the last close on the ex-dividend day. A close that should be kept has no reason to move at all, so I compare it exactly. The sharper exact comparisons of the sampled scaled bars stay in place, so nothing gets looser.

The boundaries matter most here. The stretches are half-open, from 0 up to the ex-dividend index and from that index to the end, so the ex-dividend day falls in the later one for both modes. Forward scales the earlier stretch by 0.8 and keeps the later one; backward keeps the earlier one and scales the later one by 1.25. The index is already asserted to be greater than 0, so neither stretch is empty and neither loop can pass by doing nothing.

Closes alone do not show that neighbouring bars join up, because each bar also carries its own last close. The scan that finds the ex-dividend day serves here too: on a properly adjusted series it should find no jump and give -1. I apply it to both adjusted series. This also covers the assumption behind the single factor, since a second unadjusted jump later in the bars would turn up. It relies on the served bars having just one ex-dividend day, which is probably so, given that the oldest bar is already expected at exactly 0.8 of its traded close.

The new helpers are static and sit beside the existing ones, and each message carries the adjustment mode and the bar index, so a failure points at the bar straight away. The stock detail test calls entity from this class, and that method keeps its signature and result. The only wording that goes stale is the opening comment, which lists the saved values, so it has to mention the full set of closes too.

@@ -3,8 +3,9 @@
  * by reflection. It checks day bars, the lower-pane indicator switches, week bars, and forward and
  * backward price adjustment. The adjustment mode is the static TargetManager.CFQ_INDEX, which is
  * set before a button click makes the screen reload. Values saved from the as-traded bars (before,
- * first and the ex-dividend index) are then compared against the adjusted reloads. exDividendBar
- * finds the bar where the adjustment applies.
+ * first, the closes of all bars and the ex-dividend index) are then compared against the adjusted
+ * reloads. exDividendBar finds the bar where the adjustment applies; assertKept and assertScaled
+ * check the bars on either side of it.
  */
 package com.talrilia.mobile.market;
 
@@ -62,6 +63,8 @@
         // as traded, the ex-dividend day opens from 0.8 of the close before it
         long before = raw.elementAt(ex - 1).getClose();
         long first = raw.elementAt(0).getClose();
+        // every close as traded, to hold the adjusted reloads against bar by bar
+        long[] traded = closes(raw);
         // For example, a close of 1000 before the ex-dividend day gives a last close of 800 on
         // that day.
         assertEquals(Math.round(before * 0.8), raw.elementAt(ex).getPreClose());
@@ -109,6 +112,11 @@
         assertEquals(adjusted.elementAt(ex).getPreClose(), adjusted.elementAt(ex - 1).getClose());
         assertEquals(762, adjusted.elementAt(239).getClose());
         assertEquals(Math.round(first * 0.8), adjusted.elementAt(0).getClose());
+        // The same holds for every bar in between: the ex-dividend day itself is the first one that
+        // keeps its price.
+        assertScaled("forward", traded, 0.8, adjusted, 0, ex);
+        assertKept("forward", traded, adjusted, ex, traded.length);
+        assertEquals("no jump left after the forward adjustment", -1, exDividendBar(adjusted));
 
         // 后复权 (backward adjustment): the days from the ex-dividend day on are scaled by 1.25, the
         // older ones keep their prices
@@ -128,6 +136,10 @@
         assertEquals(Math.round((762 / 100d * 1.25) * 100), back.elementAt(239).getClose());
         // A difference of 1 is allowed for the rounding of the scaled bars.
         assertTrue(Math.abs(back.elementAt(ex).getPreClose() - before) <= 1);
+        // Here the ex-dividend day is the first bar that is scaled.
+        assertKept("backward", traded, back, 0, ex);
+        assertScaled("backward", traded, 1.25, back, ex, traded.length);
+        assertEquals("no jump left after the backward adjustment", -1, exDividendBar(back));
         kl.finish();
     }
 
@@ -145,6 +157,33 @@
         return -1;
     }
 
+    /** The closes of all bars, copied so that they do not depend on what a later reload does. */
+    static long[] closes(IEntityData e) {
+        long[] closes = new long[e.size()];
+        for (int i = 0; i < closes.length; i++) {
+            closes[i] = e.elementAt(i).getClose();
+        }
+        return closes;
+    }
+
+    /** The bars from "from" up to, but not including, "to" still close at their traded prices. */
+    static void assertKept(String mode, long[] traded, IEntityData e, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals(mode + ": the kept close of bar " + i, traded[i], e.elementAt(i).getClose());
+        }
+    }
+
+    /** The bars from "from" up to, but not including, "to" close at their traded prices times factor. */
+    static void assertScaled(String mode, long[] traded, double factor, IEntityData e, int from, int to) {
+        for (int i = from; i < to; i++) {
+            double expected = traded[i] * factor;
+            long actual = e.elementAt(i).getClose();
+            // A scaled close is rounded to whole hundredths, so it may be off by up to 1.
+            assertTrue(mode + ": the scaled close of bar " + i + " is " + actual + ", expected about " + expected,
+                    Math.abs(actual - expected) <= 1);
+        }
+    }
+
     static IEntityData entity(SystemTimeImageBasicActivity a) {
         // The field is read by name through reflection. It is null until the screen sets it, and
         // the callers check for that null.
